Each help card shows an icon loaded at bind time next to its label. While that icon is still loading, or when it cannot be loaded at all, the image area stays empty and the card looks broken, and a screen has no way to offer a stand-in. Let a screen optionally choose one drawable resource that fills the image in both situations, and let it change or clear that choice while cards are already on display, without disturbing their labels or tap handling. Screens that choose nothing must keep today's behaviour.

Binding a card does three things at present: it asks Glide to load `model.getIcon()` into `binding.courseLogo`, sets `binding.courseTitle` from the model's text, and installs a `DispatchClickListener` on the card. The Glide call is a bare `load(...).into(...)`. With no placeholder and no error drawable on the request, Glide has nothing to draw until the icon arrives, and nothing to draw if it never does. The label still appears, so the card ends up as text beside a hole.

The adapter can't know which drawable suits a given screen, so the choice belongs to whoever creates it. I don't want to hard-code a resource either: that would alter every existing screen, and I would have to assume some particular drawable exists. An optional setting that defaults to "none" is the honest shape. I use a plain `int` resource id with 0 meaning none, since 0 is never a valid resource id on Android.

A constructor argument would be the other obvious route. It would fix the choice at creation, though, and the wish is to change or clear it while cards are showing. A setter, `setFallbackIcon`, covers both uses: called right after construction it simply stores the value before anything is bound, and called later it refreshes what is on screen. The no-argument constructor keeps its signature, so code creating the adapter today needs no change.

I use the same drawable for loading and for failure. Two separate settings would be more flexible, but nothing here calls for that, and a single picture means a card whose icon fails doesn't visibly swap from one stand-in to another. In Glide terms that is `placeholder` plus `error` on the same request. An entry with a null icon is covered too, because Glide uses the error drawable for a null model when no separate fallback drawable is set on the request.

Take an entry with text "Chat" whose icon can't be reached, on a screen that picks resource 2131230900. Under the present lines the title reads "Chat" and the image is blank, both during the attempt and after it fails. Under the new lines the title is the same, the image shows drawable 2131230900 from the start of the load, and it stays there after the failure. If the screen never picks anything, `fallbackIcon` is 0, the request goes straight to `into`, and the result is what it is today.

Changing the setting at runtime needs some care. Storing the new value alone would affect only cards bound afterwards, leaving visible ones on the old picture. A plain `notifyDataSetChanged` would rebind everything and discard the information about what changed. So the setter calls `notifyItemRangeChanged` over the current items with a private marker as payload, and a bind that receives only that marker redoes just the image. The label and click listener stay as they were, and RecyclerView's default item animator can reuse the same holder when a payload is present instead of cross-fading between two. Setting the value it already has returns early and notifies nobody.

The payload check has to be strict. The differ is constructed on this same adapter, so its updates arrive through the same notifications, and its callback may attach payloads of its own; whether it does still has to be checked. RecyclerView can merge several payloads for one item before binding. If I took the short path as soon as my marker turned up, a text change merged with it would be lost. So the short path runs only when the list is non-empty and every element is the marker, and anything else goes to the superclass, which calls the ordinary two-argument bind. For instance, a list holding the marker alone reloads the icon only, while a list holding the marker and some other object does a full bind.

One language detail follows from the class extending the raw `RecyclerView.Adapter`. Inherited signatures are erased there, so the override has to take a raw `List`; declaring `List<Object>` would clash with the superclass method instead of overriding it. The raw parameter matches how the class already treats its supertype.

Both bind paths go through one private helper for the image, so the rule for when the stand-in applies lives in one place. The tap path isn't affected: `DispatchClickListener` still gets the model, the binding and this adapter, and it later casts its stored extra back to `SocialHelpAdapter`, which remains true.

A test should pin down that an adapter with no choice made leaves the image empty on a failed load, and that with a choice made the drawable shows both during loading and after failure. It should also show that setting the drawable with two entries displayed notifies the range from 0 with a count of 2, that setting the same value again notifies nothing, and that going back to 0 restores the empty image. The merged-payload case deserves its own check: the marker together with a foreign payload must still refresh the label.

@@ -3,9 +3,12 @@
  * items live in an AsyncListDiffer, which compares submitted lists on a background thread. The
  * differ's SocialHelpDiffCallback comes from a lazy built with SocialHelpConfigInitializer. A card
  * tap is passed to DispatchClickListener along with the model, the card binding and this adapter.
+ * An optional fallback icon fills the image while an entry's own icon loads or when it cannot be
+ * loaded.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +27,38 @@
 
 import com.tornevo.core.model.SocialHelpModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.reed.learning.R;
+
+import java.util.List;
 
 public final class SocialHelpAdapter extends RecyclerView.Adapter {
 
+    // Change payload for binds that only have to redo the icon.
+    private static final Object FALLBACK_ICON_CHANGED = new Object();
+
     public final Lazy configLazy;
     public final AsyncListDiffer<SocialHelpModel> differ;
+
+    // Drawable resource id, or 0 for no fallback icon.
+    private int fallbackIcon;
 
     public SocialHelpAdapter() {
         configLazy = LazyKt.lazy(SocialHelpConfigInitializer.INSTANCE);
         // getValue is called here in the constructor, so the callback is built as soon as the
         // adapter is.
         differ = new AsyncListDiffer<SocialHelpModel>(this, (SocialHelpDiffCallback) configLazy.getValue());
+    }
+
+    // Sets the drawable resource shown while an entry's icon loads or when it cannot be loaded.
+    // Pass 0 to leave the image empty in those cases, which is the default.
+    public void setFallbackIcon(final int drawableRes) {
+        if (fallbackIcon == drawableRes) {
+            return;
+        }
+        fallbackIcon = drawableRes;
+        // Cards already on screen pick up the new drawable; their text and listener stay as is.
+        notifyItemRangeChanged(0, getItemCount(), FALLBACK_ICON_CHANGED);
     }
 
     @Override
@@ -53,9 +76,33 @@
         // consistent.
         final SocialHelpModel model = differ.getCurrentList().get(position);
         final CardItemHolder binding = holder.binding;
-        Glide.with(binding.getCardView().getContext()).load(model.getIcon()).into(binding.courseLogo);
+        loadIcon(binding, model);
         binding.courseTitle.setText(model.getText());
         binding.getCardView().setOnClickListener(new DispatchClickListener(model, binding, this));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Other payloads can arrive merged with this adapter's own, so only a bind that carries
+        // nothing else may skip the text and the click listener.
+        boolean iconOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            iconOnly &= payload == FALLBACK_ICON_CHANGED;
+        }
+        if (iconOnly) {
+            loadIcon(((SocialHelpViewHolder) viewHolder).binding, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void loadIcon(final CardItemHolder binding, final SocialHelpModel model) {
+        final RequestBuilder<Drawable> request = Glide.with(binding.getCardView().getContext()).load(model.getIcon());
+        if (fallbackIcon != 0) {
+            request.placeholder(fallbackIcon).error(fallbackIcon).into(binding.courseLogo);
+        } else {
+            request.into(binding.courseLogo);
+        }
     }
 
     @Override
